Converting an Address2 for a request changes the address itself: toAddressDto calls removeAliasComponents on the caller's own object, so an address still held elsewhere in the app has changed once it has been sent. Level numbers are fragile too. They are written from the declaration order of AddressLevel but read through a fixed table, so reordering the enum would silently turn one level into another, even for addresses that come from the platform. Conversion should leave the caller's address untouched, and every level should read back as itself. Incoming numbers must keep their present meaning.

The conversion from Address2 to AddressDto has a side effect that its signature does not suggest. toAddressDto starts with this.removeAliasComponents(), and only then reads formattedName, components, types and position. The comment above the call says plainly that it acts on the caller's own Address2 object. A function whose job is to produce a DTO therefore also rewrites its input.

That matters because an Address2 is probably kept after the request is built, for example to show the chosen address or to build a second request from it. By its name, removeAliasComponents drops the components whose level is ALIAS. Leaving them out of the request is clearly intended, but losing them from the app's own copy is not something a conversion should decide.

Take an Address2 whose components are "Office" at ALIAS and "Main St" at STREET. Under the present lines, and assuming the method does what its name says, the DTO carries only "Main St", and the caller's object is also left with only "Main St". Under the new lines the DTO still carries only "Main St", while the caller's object keeps both entries.

I could filter on AddressLevel.ALIAS while mapping and stop calling removeAliasComponents. That would be shorter, but it would restate the rule here, and the method may do more than filter one list. Instead I build a second Address2 from the four properties that the DTO needs, call removeAliasComponents on that, and read everything from it. The DTO then still reflects whatever the method does, which is exactly what the present code gives.

The copy needs its own components list. Address2 holds a mutable list, so handing the same list to the copy would let an in-place removal reach the caller through the shared reference. components?.toMutableList() covers this and keeps a null list null. The AddressLevelItem objects and types are still shared. That is fine as long as the method only removes entries, which is worth a quick check in Address2.

The second weakness is in how levels become numbers. Both toAddressComponentDto and toAddressDto write addressLevel.ordinal, while AddressDto.toAddress reads the number through a when that maps 0 to COUNTRY, 7 to STREET, 8 to HOUSE_NUMBER and anything outside 0 to 8 to ALIAS. Nothing ties these two directions together. They agree only while the enum happens to be declared in the same order as the table.

Suppose the enum follows the table today and someone declares a new constant just before STREET. STREET then has ordinal 8 and HOUSE_NUMBER has 9. With the present code a street is written as 8 and read back as HOUSE_NUMBER, and a house number is written as 9 and read back as ALIAS. Nothing fails to compile and nothing throws, so the mistake would only show up as wrong addresses. With the new lines STREET is still written as 7 and HOUSE_NUMBER as 8, wherever they stand in the enum.

The table on the reading side is the better source of truth, because it states the meaning of each number explicitly. I turn it into one map, LEVELS_BY_NUMBER, and derive the reverse map from it. A second when for writing would also work, but then two lists would have to be kept in step by hand, which is the same kind of fault in a milder form. With a derived map, a number is declared once and holds in both directions.

Reading stays as it is. A lookup that finds nothing falls back to ALIAS, so 9, 42 and -1 all still become ALIAS, as they do through the else branch today. Writing needs a matching rule for ALIAS, which has no entry in the table. I give it the fixed number 9, the first one after HOUSE_NUMBER, and use the same number for any level the table does not list. Since 9 is not in the map, it reads back as ALIAS.

The numbers go out in requests, so I want this to be a no-op on the wire today. That holds if AddressLevel is declared as COUNTRY, LEVEL_1 to LEVEL_6, STREET, HOUSE_NUMBER and then ALIAS, which is probably the case given how the table reads. The declaration should be checked before this goes in. If a level's ordinal already differs from its table number, the app is already misreading what it writes, and the number it sends would change to the one it accepts.

The platform Address conversion suffers from the same coupling for no good reason. It turns its levels into AddressComponentDto objects, wraps them in an AddressDto and converts that straight back, so a purely local value goes out through the ordinal and back through the table. It also calls getAddressLevels a second time to do so. I build the Address2 directly from levels2, which the function already holds.

That shortcut gives the same object in every other respect. bounds is null on the present path, so types comes out null, and I pass null explicitly. The position makes a round trip through GeoLocation that only copies latitude and longitude, so the GeoPoint can be used as it is. An empty level list still gives an empty, mutable components list rather than null.

Several comments describe the old behaviour and would become false. The opening comment says that a platform Address passes through AddressDto and that toAddressDto calls something on its receiver. The comment on Address.toAddress promises a shared level table, and the one on toAddressComponentDto warns about reordering the enum. All of these have to follow the code, because the next reader will trust them. toAddressDto can also use toAddressComponentDto for its items, so the number is chosen in only one place.

Tests should pin three things. Converting an Address2 with an alias component leaves its components list equal to what it was before, and converting it twice gives equal DTO contents. Each of the nine numbered levels is written as its literal number, with COUNTRY as 0 and HOUSE_NUMBER as 8, and reads back as itself, while ALIAS is written as 9 and reads back as ALIAS. The expected numbers should be spelled out in the test rather than computed from the enum, or the test would move along with the very thing it is meant to guard.

@@ -3,11 +3,11 @@
  * top-level extension functions that keep no state and build new objects from their receiver. The
  * mappers compose: OrderInfo.toDetails pulls in toSubmission, toLocationInfo, toItem and
  * toPaymentMethod, and a ClientAddress goes out through toRequestDto and comes back through
- * toSubmission. A platform Address passes through AddressDto on its way to Address2, so address
- * levels travel as integers and are turned back into AddressLevel by a fixed table. Saved payment
+ * toSubmission. A platform Address becomes an Address2 directly. In AddressDto, address levels
+ * travel as integers, and one fixed table gives their meaning in both directions. Saved payment
  * choices are rebuilt either from PaymentMethodDto or straight from SavedLabel, with matching type
- * strings and CashAccount for anything unrecognised. Only toAddressDto calls something on its
- * receiver first, removeAliasComponents, before reading it.
+ * strings and CashAccount for anything unrecognised. toAddressDto leaves alias components out of
+ * the DTO by working on a copy, so the receiver is not changed.
  */
 package app.data.mapper
 
@@ -81,6 +81,30 @@
     }
 }
 
+// The number of each address level in AddressComponentDto. Numbers are spelled out here instead of
+// being taken from the order of the AddressLevel enum, so that enum can be reordered or extended
+// without changing what is sent or how a received number is read.
+private val LEVELS_BY_NUMBER = mapOf(
+    0 to AddressLevel.COUNTRY,
+    1 to AddressLevel.LEVEL_1,
+    2 to AddressLevel.LEVEL_2,
+    3 to AddressLevel.LEVEL_3,
+    4 to AddressLevel.LEVEL_4,
+    5 to AddressLevel.LEVEL_5,
+    6 to AddressLevel.LEVEL_6,
+    7 to AddressLevel.STREET,
+    8 to AddressLevel.HOUSE_NUMBER
+)
+
+// Derived from the table above, so the two directions cannot drift apart
+private val NUMBERS_BY_LEVEL = LEVELS_BY_NUMBER.entries.associate { (number, level) ->
+    level to number
+}
+
+// Written for ALIAS and for any level missing from the table. It must stay out of the table, so
+// that it is read back as ALIAS.
+private const val ALIAS_LEVEL_NUMBER = 9
+
 // An address without a usable street yields no levels at all
 private fun getAddressLevels(address: Address): List<AddressLevelItem> {
     // Levels are appended from broadest to narrowest: country, admin area, locality, street, house
@@ -116,8 +140,8 @@
 }
 
 /**
- * Joins the level names into a display name, then builds the Address2 through
- * AddressDto.toAddress, so both conversions share one level table.
+ * Joins the level names into a display name, then builds the Address2 straight from the same
+ * levels, without going through AddressDto and its level numbers.
  */
 fun Address.toAddress(defaultName: String): Address2 {
 
@@ -144,14 +168,14 @@
 
 
 
-    // bounds is always null here, so the resulting Address2 has no types. Components carry each
-    // level as its ordinal and are mapped back through the table in addressDtoToAddress.
-    return AddressDto(
+    // A platform address says nothing about types, so they are always null here. The levels stay
+    // inside the app and are passed on as they are.
+    return Address2(
         formattedName = name2,
-        components = getAddressLevels(this).map { it.toAddressComponentDto() },
-        bounds = null,
-        coordinates = GeoPoint(latitude, longitude).toLatLngDto()
-    ).toAddress()
+        components = levels2.toMutableList(),
+        types = null,
+        position = GeoPoint(latitude, longitude)
+    )
 
 }
 
@@ -162,22 +186,9 @@
         components = components?.map { addressComponent ->
             AddressLevelItem(
                 name = addressComponent.name,
-                addressLevel = when (addressComponent.level) {
-                    // Numbers 0 to 8 map to the matching levels, and any other number, including a
-                    // negative one, becomes ALIAS. Since toAddressComponentDto writes
-                    // addressLevel.ordinal, a level survives the round trip only when its ordinal
-                    // equals its number in this table.
-                    0 -> AddressLevel.COUNTRY
-                    1 -> AddressLevel.LEVEL_1
-                    2 -> AddressLevel.LEVEL_2
-                    3 -> AddressLevel.LEVEL_3
-                    4 -> AddressLevel.LEVEL_4
-                    5 -> AddressLevel.LEVEL_5
-                    6 -> AddressLevel.LEVEL_6
-                    7 -> AddressLevel.STREET
-                    8 -> AddressLevel.HOUSE_NUMBER
-                    else -> AddressLevel.ALIAS
-                },
+                // Numbers 0 to 8 map to the matching levels, and any other number, including a
+                // negative one, becomes ALIAS.
+                addressLevel = LEVELS_BY_NUMBER[addressComponent.level] ?: AddressLevel.ALIAS,
             )
         }?.toMutableList(),
         types = bounds?.let {
@@ -193,12 +204,12 @@
 }
 
 /**
- * The level goes out as its position in the AddressLevel enum, so reordering that enum changes the
- * numbers sent and read back.
+ * The level goes out as its number in the table that AddressDto.toAddress reads, so each level is
+ * read back as itself. ALIAS has no entry there and goes out as ALIAS_LEVEL_NUMBER.
  */
 fun AddressLevelItem.toAddressComponentDto(): AddressComponentDto {
     return AddressComponentDto(
-        level = addressLevel.ordinal,
+        level = NUMBERS_BY_LEVEL[addressLevel] ?: ALIAS_LEVEL_NUMBER,
         name = name
     )
 }
@@ -462,21 +473,27 @@
     }
 }
 
+/**
+ * Alias components are left out of the DTO but stay in the receiver, which the caller may go on
+ * using after the request has been built.
+ */
 @JvmName("toAddressDto")
 fun Address2.toAddressDto(): AddressDto {
-    // This call runs before components is read, so the DTO reflects the receiver as it is after
-    // that call, and the call acts on the caller's own Address2 object.
-    this.removeAliasComponents()
+    // removeAliasComponents changes the object it is called on, so it runs on a copy. The copy gets
+    // its own components list, because a shared one would carry the removal back to the receiver.
+    val addressToSend = Address2(
+        formattedName = formattedName,
+        components = components?.toMutableList(),
+        types = types,
+        position = position
+    )
+    addressToSend.removeAliasComponents()
+
     return AddressDto(
-        formattedName = formattedName,
-        components = components?.map {
-            AddressComponentDto(
-                level = it.addressLevel.ordinal,
-                name = it.name
-            )
-        },
-        bounds = types?.let { BoundsDto(it.pointType, it.aliasType) },
-        coordinates = position?.toLatLngDto()
+        formattedName = addressToSend.formattedName,
+        components = addressToSend.components?.map { it.toAddressComponentDto() },
+        bounds = addressToSend.types?.let { BoundsDto(it.pointType, it.aliasType) },
+        coordinates = addressToSend.position?.toLatLngDto()
     )
 }
 
